The watch-list tests only exercise deleting and pinning rows for a logged-in account, where the result is checked on the server's cloud list. The logged-out case, where the tab works on the device's own database, is covered only by its first rendering: nothing checks that deleting, pinning or adding from search while logged out changes that database, or that a pinned order is still there when the app starts again. Those paths are what a user without an account relies on, so they need cases of their own. Device lists should also be set up as tersely as account lists are today.

The test class has a helper for each kind of data it works with, except one. Account lists come from cloudList, which logs in, writes each code and name pair through the custom-share API and logs out again, and cloudCodes reads that list back. The device list, which the tab shows when nobody is logged in, is written by hand with DBManager.getInstance(...).saveCustomeShare(...) calls inside the test bodies, and it is never read back except once: the long-press test checks that queryCustomShares().get(0).id is "600000" after a pin, and that runs while logged in.

Because of that, every behaviour that changes the device list while logged out goes unchecked. The first test saves two shares logged out and checks how they render and sort. Nothing then deletes or pins one of them, or adds a share from search without an account. A regression that, say, removed the row from the screen but left it in the database would pass the whole class, and the user would see the stock come back on the next start.

I want three new cases. The first writes three shares to the device, long-presses row 1, deletes it through the popup and the confirmation dialog, and checks both the screen and the database. The second pins a row on the device list, checks the database order, closes the activity, starts the app again and checks that the pinned row is still on top. The third adds 浦发银行 from search while logged out and checks that the device database now holds it.

To keep those cases short and in the style of the account tests, I add a deviceList helper that takes the same code and name pairs cloudList takes. It logs out first through loggedOut, then saves each pair with saveCustomeShare, passing Integer.parseInt of the code as the number, the code itself, the name, "cn", an exchange picked the way cloudList picks it (codes starting with "6" are SH, others SZ) and 2. For the two existing call sites this gives exactly the arguments they pass now: "600000" becomes 600000 with SH, "601398" becomes 601398 with SH. So I can switch the first test and the login test over to it without changing what they set up. In the first test the local Application variable then has no other use and goes; the method still needs the logged-out state, which deviceList now produces. The Application import stays, because loggedOut still returns that type.

For "000858" the helper passes 858 and SZ. That follows from parseInt dropping leading zeros, and it is the same exchange cloudList would pick for that code; the number is what I take to be the numeric form of the code, which is probably what the first argument holds given the existing calls.

Reading the list back needs a second helper, deviceCodes, mirroring cloudCodes: it asks the DBManager of AppHost.app() for queryCustomShares() and turns each entry's id into a string, in the order the query returns. The existing pin check compares that id with "600000", so String.valueOf keeps the same text whatever its declared type is. I avoid naming the element type of the query's result, indexing the list by position instead. I also declare the helper as throwing Exception, since the query's signature may declare one; that means I must not call it inside an AppHost.pump lambda, whose interface may not allow checked exceptions. The tests therefore pump on the screen text and check the database after the wait. The existing pin check reads the database right after the click without waiting, so the write is probably done by the time the screen has changed.

Whether the device list keeps the same order is something the existing test settles for me. With 600000 saved before 601398, the first rendering lists 工商银行 above 浦发银行, so the tab shows the last saved first. In the delete case the pattern "(?s).*五粮液\n000858\n.*\n工商银行\n601398\n.*\n浦发银行\n.*" should match the three shares saved in the order 600000, 601398, 000858, and row 1 is 工商银行, just as in the logged-in long-press test. After the delete I assert the screen no longer has 工商银行, that deviceCodes has two entries, and that they are 600000 and 000858. I check membership rather than the full string, because the order of the remaining two in the database is not what this case is about.

In the pin case I save 600000 and 601398, so the screen shows 工商银行 first and 浦发银行 at row 1. Pinning row 1 must put 浦发银行 first on screen, and deviceCodes().get(0) must be "600000", the same check the logged-in test makes, now on the logged-out path. Then I close the activity with AppHost.close(main) and call customTab again. customTab logs out and assigns a new main, so the @After hook closes the new activity rather than the closed one. The restarted tab must show 浦发银行 above 工商银行. Before the pin the screen has 工商银行 at index lower than 浦发银行; after the pin and after the restart the two indexes must be the other way round.

The restart relies on the database outliving the activity within one test, which the first test already relies on: it writes shares before customTab starts the app. Logging out in customTab does not clear the device list, because the existing tests write that list logged out and then call customTab, which logs out again before starting.

The search case copies the navigation of the logged-in search test: click rl_custome_shares_add, build SearchActivity from the next started intent, type 浦发, wait for iv_add to show, click it, and wait for 浦发银行 on the tab. The screen check is the same "浦发银行\n600000". For the database I only know that search hands the code to the cloud list as "sh600000", while the shares saved by hand use "600000" and "sh600000" in different tests. So I assert that exactly one share is stored and that its id ends with "600000". That pins down that the add reached the device database without guessing whether the prefix is kept.

I also considered testing a second click on the change header, which would extend the sorting test, but nothing in the file says whether a second click reverses the order or restores the default, so that would be a guess about the app. Checking the logged-out weekly-report entry has the same problem: the file names no activity that a logged-out click would start.

The file's header comment describes how tests set up account lists; I add a sentence saying that device lists are written and read with the two new helpers, so the comment still explains every helper a test uses to prepare data. Nothing else in the existing tests changes: no assertion is dropped or loosened, and the two call sites that switch to deviceList save the same rows as before.

The new tests each start from a logged-out app, as customTab guarantees, and none of them touches the account API, so they do not depend on the server's custom-share state left by other tests.

@@ -5,7 +5,8 @@
  * strings AppHost.texts gives, whose parts are separated by newlines. The static main is set by
  * customTab, used by the tab-switch clicks and closed after each test. Tests that need an account
  * list call cloudList before customTab and log in afterwards, because both of those helpers end
- * logged out.
+ * logged out. Tests of the logged-out device list write it with deviceList before customTab and
+ * read it back with deviceCodes.
  */
 package com.dx168.efsmobile.quote;
 
@@ -77,11 +78,9 @@
 
     @Test
     public void watchListShowsLivePricesAndSortsByChange() throws Exception {
-        Application app = loggedOut();
         // Shares written to the device database while nobody is logged in are what the tab lists
         // when it starts.
-        DBManager.getInstance(app).saveCustomeShare(600000, "600000", "浦发银行", "cn", "SH", 2);
-        DBManager.getInstance(app).saveCustomeShare(601398, "601398", "工商银行", "cn", "SH", 2);
+        deviceList("600000", "浦发银行", "601398", "工商银行");
         View tab = customTab();
         feed("600000", "浦发银行", 10.35, 10.0);
         // The pushes give +3.50% for (10.35 − 10.0) / 10.0 and −1.00% for (5.94 − 6.0) / 6.0.
@@ -194,6 +193,23 @@
     }
 
     @Test
+    public void stockAddedFromSearchWhileLoggedOutJoinsTheDeviceList() throws Exception {
+        View tab = customTab();
+        AppHost.click(tab.findViewById(R.id.rl_custome_shares_add));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(AppHost.app()).getNextStartedActivity()).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText("浦发");
+        AppHost.pump(() -> search.findViewById(R.id.iv_add) != null && search.findViewById(R.id.iv_add).isShown());
+        AppHost.click(search.findViewById(R.id.iv_add));
+        AppHost.pump(() -> AppHost.texts(tab).contains("浦发银行"));
+        assertTrue(AppHost.texts(tab), AppHost.texts(tab).contains("浦发银行\n600000"));
+        // With nobody logged in the stock goes to the device database, whether or not its code
+        // keeps the exchange prefix search gives it.
+        List<String> codes = deviceCodes();
+        assertEquals(codes.toString(), 1, codes.size());
+        assertTrue(codes.toString(), codes.get(0).endsWith("600000"));
+    }
+
+    @Test
     public void longPressDeletesAStockAndPinsAnother() throws Exception {
         String phone = "13800040005";
         // Three stocks are added to the account, in this order, before the tab starts.
@@ -229,6 +245,42 @@
         feed("600000", "浦发银行", 10.88, 10.0);
         AppHost.pump(() -> AppHost.texts(tab).contains("10.88"));
         assertTrue(AppHost.texts(tab), AppHost.texts(tab).contains("浦发银行\n600000\n10.88"));
+    }
+
+    @Test
+    public void longPressDeletesFromTheDeviceListWhileLoggedOut() throws Exception {
+        deviceList("600000", "浦发银行", "601398", "工商银行", "000858", "五粮液");
+        View tab = customTab();
+        // The device list also shows the last saved stock first.
+        String list = "(?s).*五粮液\n000858\n.*\n工商银行\n601398\n.*\n浦发银行\n.*";
+        AppHost.pump(() -> AppHost.texts(tab).matches(list));
+        assertTrue(AppHost.texts(tab), AppHost.texts(tab).matches(list));
+
+        // Row 1 is 工商银行, deleted through the popup and the dialog's confirmation.
+        AppHost.click(longPress(tab, 1).findViewById(R.id.tv_pop_delete));
+        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_right));
+        AppHost.pump(() -> !AppHost.texts(tab).contains("工商银行"));
+        // The device database loses the deleted stock and keeps the other two.
+        List<String> codes = deviceCodes();
+        assertEquals(codes.toString(), 2, codes.size());
+        assertTrue(codes.toString(), codes.contains("600000") && codes.contains("000858"));
+    }
+
+    @Test
+    public void pinOnTheDeviceListSurvivesARestart() throws Exception {
+        deviceList("600000", "浦发银行", "601398", "工商银行");
+        View tab = customTab();
+        AppHost.pump(() -> AppHost.texts(tab).contains("浦发银行") && AppHost.texts(tab).contains("工商银行"));
+        // Row 1 is 浦发银行, saved first. Pinning moves it above 工商银行 on screen and in the database.
+        AppHost.click(longPress(tab, 1).findViewById(R.id.tv_pop_top));
+        assertTrue(AppHost.texts(tab), AppHost.texts(tab).indexOf("浦发银行") < AppHost.texts(tab).indexOf("工商银行"));
+        assertEquals("600000", deviceCodes().get(0));
+
+        // The app starts again on the same device; the @After hook closes the new activity.
+        AppHost.close(main);
+        View again = customTab();
+        AppHost.pump(() -> AppHost.texts(again).contains("浦发银行") && AppHost.texts(again).contains("工商银行"));
+        assertTrue(AppHost.texts(again), AppHost.texts(again).indexOf("浦发银行") < AppHost.texts(again).indexOf("工商银行"));
     }
 
     @Test
@@ -257,7 +309,7 @@
         String phone = "13800040006";
         cloudList(phone, "600000", "浦发银行");
         // The device list, written while logged out, shows 工商银行 until the login.
-        DBManager.getInstance(loggedOut()).saveCustomeShare(601398, "601398", "工商银行", "cn", "SH", 2);
+        deviceList("601398", "工商银行");
         View tab = customTab();
         AppHost.pump(() -> AppHost.texts(tab).contains("工商银行"));
         AppHost.login(phone);
@@ -379,6 +431,27 @@
         return codes;
     }
 
+    /** The device's own list holding these stocks (codes and names, saved in turn), written while nobody is logged in. */
+    private static void deviceList(String... codesAndNames) throws Exception {
+        Application app = loggedOut();
+        // The arguments are read in pairs, as in cloudList. Codes starting with "6" go to SH and
+        // all others to SZ; the number is the code read as an int.
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            DBManager.getInstance(app).saveCustomeShare(Integer.parseInt(codesAndNames[i]), codesAndNames[i], codesAndNames[i + 1], "cn", codesAndNames[i].startsWith("6") ? "SH" : "SZ", 2);
+        }
+    }
+
+    /** The ids of the device database's list, in the order the database returns them. */
+    private static List<String> deviceCodes() throws Exception {
+        DBManager db = DBManager.getInstance(AppHost.app());
+        List<String> codes = new ArrayList<>();
+        int count = db.queryCustomShares().size();
+        for (int i = 0; i < count; i++) {
+            codes.add(String.valueOf(db.queryCustomShares().get(i).id));
+        }
+        return codes;
+    }
+
     /** A push for 上证指数 whose day high is the given price. */
     private static void pushIndexHigh(double high) throws Exception {
         // LastPrice stays at 3310.0, so between two pushes only the day high changes, and that
